Renaming a book from its long-press menu is easy to get wrong. The name field starts with the full file name, so it is easy to type a new name and lose the ".pdf" or other ending. The book then probably no longer counts as a book. A blank name is passed straight to the file system. A name that matches another book in the same folder can silently replace that file. Renaming should let the user change only the name, keep the file's type, and refuse blank names and names already in use.

The rename branch of onContextItemSelected opens a dialog whose EditText is prefilled with file.getName(), the whole file name including its extension. When OK is pressed, the listener builds the target as new File(file.getParentFile(), name.getText().toString()), exactly as typed, and calls file.renameTo(to). Only if that succeeds does it move the database rows with adapter.updataBookName, update node.path and node.name, and call notifyDataSetChanged.

The first weakness is the extension. If the book is /sdcard/Books/novel.pdf, the field shows "novel.pdf". The natural thing is to clear it and type "My Novel", and the result is a file called "My Novel" with no extension. The list row follows, because node.name becomes to.getName(). On the next storage scan, the book probably drops out of the library, since the scan very likely picks files by extension. The user has no way to tell from the dialog that the ending mattered.

The second weakness is that the typed text is never checked. An empty field gives new File(parent, ""), which names the book's own folder, so the code asks the file system to rename a book onto its directory. That should fail, but only by luck of the file system's rules. A name with a separator in it, such as "sub/x.pdf", turns the rename into a move into another folder. The dialog is not meant to do that, and the row would then point somewhere the shelf logic does not expect.

The third and worst weakness is a name collision. If the folder already holds other.pdf and the user types "other.pdf", renameTo on Android's Linux file systems replaces the existing file without complaint. That is silent data loss. The adapter would also be left with two nodes, or two sets of rows, for one path.

I want the dialog to offer only the part of the name before the extension, preselected so typing replaces it. When OK is pressed, I want to rebuild the full name: trim the text, put the original extension back, and refuse anything unusable before renameTo is ever called. A refused rename should behave exactly like a failed one does today. Nothing in the database, the node or the list changes.

I keep the logic in three small private static helpers at the end of the class rather than inline in the anonymous listener. The listener is already deep in nesting. Static functions of a File and a String are also easier to reason about and to exercise. extensionOf returns the extension with its dot, or null when there is none. baseName strips that extension. renameTarget does the checks and returns the File to rename to, or null. The listener's condition becomes to != null && file.renameTo(to), so the existing success path is reused unchanged. The comment above it is mended to say that a refused rename also changes nothing.

Deciding what counts as an extension needs care. I take the last dot, but only when it is neither the first character nor the last. A hidden name like ".nomedia" has no extension, and neither does a name ending in a bare dot. In both cases the whole name is offered for editing and nothing is appended, which matches today's behaviour for such files.

For appending, the question is what to do when the user types the extension anyway. Someone used to the old dialog may still type "My Novel.pdf". Blindly appending would give "My Novel.pdf.pdf". So I append only when the trimmed text does not already end with the original extension, compared case-insensitively with Locale.ROOT. "My Novel.PDF" is then kept as typed rather than doubled. If the user types a different ending, say "book.epub" for a PDF, the original extension is appended and the result is "book.epub.pdf". I prefer that, because renaming cannot change what the file actually is, and keeping the real type is the point. Locale.ROOT needs a java.util.Locale import.

The refusals are these. A blank text after trimming is refused. Any text containing File.separatorChar is refused. A result made of the extension alone is refused, caught by comparing the result's length with the extension's length; typing just ".pdf" would otherwise make a hidden, nameless file. A result equal to the current name is refused, since there is nothing to do and no reason to touch the database. Finally, if the target already exists, null is returned, so renameTo can never overwrite another book. The ".." case falls out naturally. For a book with an extension it becomes "...pdf", an ordinary name. For a book without one, it names the grandparent folder, which exists and is therefore refused.

One edge I accept is a case-only rename, "novel" to "Novel", on storage that ignores case. There, exists() reports true for the target because it finds the book itself, so the rename is refused. On case-sensitive storage it goes through. Refusing a harmless case change is a far smaller cost than overwriting a different file on case-sensitive storage, which is what skipping the exists check would risk.

I considered adding a toast when a rename is refused, so the user knows why nothing happened. That needs a new message resource, and today's failed renameTo is just as silent, so I leave feedback out. The refusal path behaves exactly like the existing failure path.

Concrete values: for /sdcard/Books/novel.pdf with "My Novel" typed, the present code renames to /sdcard/Books/My Novel, and node.name becomes "My Novel". The new code shows "novel" selected, builds "My Novel.pdf", and renames to /sdcard/Books/My Novel.pdf. With other.pdf present in the same folder and "other.pdf" typed, the present code calls renameTo and replaces other.pdf. The new code keeps "other.pdf", since it already ends with ".pdf", finds that the file exists, and returns null, so nothing is touched. With the field cleared, the present code targets /sdcard/Books itself. The new code refuses before touching the file system.

Nothing else in the class needs to change. Delete does not go through these helpers. Shelves, sorting and search do not involve file names. The context-menu wiring and the position lookup stay as they are, and the adapter is still told the old path before node.path is overwritten.

A test should drive the rename dialog through the context menu on a temporary directory with a book such as a.pdf. It should pin down that the field holds "a", and that typing "b" yields b.pdf with the node's name and path updated. It should check that typing "b.PDF" does not double the extension. And it should check that a blank name, a name with a separator, and the name of an existing sibling file all leave both files and the adapter's node untouched.

@@ -27,6 +27,7 @@
 import books.ebook.pdf.reader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.emdev.b.StringStore;
 import org.melrodex.ui.library.adapters.BookAdapter;
@@ -211,15 +212,21 @@
         switch (item.getItemId()) {
             case R.id.bookmenu_rename:
                 final EditText name = new EditText(this);
-                name.setText(file.getName());
+                // Only the part before the extension is offered for editing, preselected so typing
+                // replaces it; the extension is put back when the new name is built, so the book
+                // keeps its type.
+                name.setText(baseName(file.getName()));
+                name.selectAll();
                 new AlertDialog.Builder(this).setTitle(R.string.book_rename_title).setMessage(R.string.book_rename_msg)
                         .setView(name).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // The new name is placed in the book's own folder.
-                                final File to = new File(file.getParentFile(), name.getText().toString());
+                                // The new name is placed in the book's own folder with the old
+                                // extension kept; null means the typed name is unusable or names a
+                                // file that is already there.
+                                final File to = renameTarget(file, name.getText().toString());
                                 // The database and the node change only when the file rename
-                                // succeeded, so a failed rename changes nothing.
-                                if (file.renameTo(to)) {
+                                // succeeded, so a refused or failed rename changes nothing.
+                                if (to != null && file.renameTo(to)) {
                                     // Moves every row keyed by the old path, which is why it runs
                                     // before node.path is overwritten.
                                     adapter.updataBookName(node.path, to.getAbsolutePath());
@@ -249,4 +256,53 @@
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * The extension of a file name, with its dot, or null when there is none. A leading dot, as in
+     * a hidden file, and a trailing dot do not count as an extension.
+     */
+    private static String extensionOf(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * The file name without its extension, or the whole name when it has none.
+     */
+    private static String baseName(final String fileName) {
+        final String extension = extensionOf(fileName);
+        return extension == null ? fileName : fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    /**
+     * Builds the renamed file for a typed name, in the book's own folder. The book's extension is
+     * appended unless the typed name already ends with it, compared without regard to case. Returns
+     * null when the name is blank, contains a path separator, is nothing but the extension, leaves
+     * the name as it was, or names a file that already exists, so a rename never replaces another
+     * file.
+     */
+    private static File renameTarget(final File file, final String typed) {
+        String target = typed.trim();
+        if (target.length() == 0 || target.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        final String extension = extensionOf(file.getName());
+        if (extension != null) {
+            if (!target.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                target += extension;
+            }
+            // Only the extension is left, which would make a nameless hidden file.
+            if (target.length() <= extension.length()) {
+                return null;
+            }
+        }
+        if (target.equals(file.getName())) {
+            return null;
+        }
+        final File to = new File(file.getParentFile(), target);
+        return to.exists() ? null : to;
+    }
 }
